Every clip the video tests make is silent: the ffmpeg helper only ever encodes a test pattern, so nothing checks what the preview screen does to a take that has sound. A real camera take always carries an audio track, and a filter step that re-encodes video could easily drop it without any test noticing. The clip helper should be able to make a clip with a short tone as well as the current silent one, and new cases should check that such a clip keeps its sound through filtering and is saved correctly. Existing callers must keep getting the silent clip.

Today `clip()` runs ffmpeg with a single lavfi input, `testsrc=duration=1:size=64x48:rate=10`, plus `-pix_fmt yuv420p`, and asserts an exit code of 0. The comment above the process says so directly: ten 64x48 frames and no audio. Every test here, and the tab tests that reuse `VideoTest.clip()`, therefore works on a video-only file. `probe` reflects the same assumption; its doc says a video-only file gives "video", and the filter test asserts exactly that string for the filtered result.

The gap is that the one case most likely to go wrong in a filter pipeline is never exercised. Applying a video filter means re-encoding the picture, and whether the audio stream is copied along depends on how the command that does it maps streams. With a silent input, "video" in and "video" out proves nothing about sound. A recorded take from the shoot screen would normally have audio, so the test input is less realistic than what the activity sees in use.

What I want is an option on the clip helper: the same one-second clip, optionally with an audio stream. I keep `clip()` with no arguments and have it call a new `clip(boolean withAudio)` with false. That matters because other test classes call `VideoTest.clip()` directly and then save or inspect the file; they must keep getting the same silent clip, with the same ffmpeg command, as today.

For the sound I use a second lavfi input, `sine=frequency=440:duration=1`. It needs nothing on the host beyond the ffmpeg that already makes the picture, its length matches the testsrc duration so neither stream outlasts the other, and because ffmpeg's default stream selection adds the video stream before the audio one, it becomes the second output stream. The mp4 muxer picks its default audio encoder on its own, so I don't add codec flags and keep the command as close to the present one as possible.

I considered taking a more general parameter, such as a duration or an arbitrary list of extra ffmpeg arguments, but that invites tests to depend on encoder details and widens the helper's surface for no case that exists yet. A boolean says exactly what the new tests need: with sound or without.

Building the command changes shape. The present code passes a fixed varargs list to `ProcessBuilder`; with an optional input in the middle, I collect the arguments in a `List<String>` built from `Arrays.asList` pieces, append the sine input only when asked, then append `-pix_fmt yuv420p` and the path. `ProcessBuilder` accepts a list directly, so the redirects and `waitFor` assertion stay the same. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `List` import. The comment about testsrc and "no audio" becomes false for the new case, so it gets reworded, and the class doc that describes `clip()` should mention the audio variant too.

`probe` itself needs no code change. With `-show_entries stream=codec_type -of csv=p=0` ffprobe prints one codec type per line in stream order, and `trim` only strips the outer whitespace, so a clip with sound reads as "video\naudio". Its doc comment should say that, since the tests now rely on the multi-line form.

Concretely: `clip()` runs `ffmpeg -y -f lavfi -i testsrc=... -pix_fmt yuv420p <path>` exactly as now, and `probe` of it gives "video". `clip(true)` runs `ffmpeg -y -f lavfi -i testsrc=... -f lavfi -i sine=frequency=440:duration=1 -pix_fmt yuv420p <path>`, and `probe` of it gives "video\naudio". The first new test pins both of those down, so that if the host ffmpeg ever produces something else, the failure points at the helper rather than at the activity.

The second new case mirrors `aFilterWritesANewPlayableClipAndPlaysIt` on a clip with sound: build the preview with `preview(clip(true))`, open the filter panel, wait for at least two rows, tap row 1, wait for the "添加滤镜成功" toast, then require that `resultFile` is a new path and that probing it still gives "video\naudio". That is the real expectation of the feature: a filtered take should sound like the take. If the app's filter command probably maps only the video stream, this test is the one that will say so, which is its point.

The third case covers saving: a clip with sound is kept and saved through `ivSave`, the list read back with `JsonUtils.load` holds it first with the original path, and the stored file still probes as "video\naudio". Saving probably just records the path, so this mostly guards against a save path that would transcode or copy the file in a lossy way.

Edge cases I watch: the existing `afterAFailedFilterTheClipItselfIsSaved` blocks the output folder with a file, and each Robolectric test gets its own application so the new tests should not see that file; the new filter test therefore uses the same success path as the original one. The nanoTime file names keep audio and silent clips from colliding when one test makes both. None of the existing assertions change or loosen; the silent-clip tests still assert "video" exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests the shoot preview and video player screens under Robolectric, using real clips that the
- * host's ffmpeg makes and ffprobe inspects. clip() writes a fresh one-second clip into the cache
- * directory. preview() puts that path into the static ShootPreviewActivity.videoPreviewUrl, builds
+ * host's ffmpeg makes and ffprobe inspects. clip() writes a fresh one-second, video-only clip into
+ * the cache directory, and clip(true) writes one that also carries a one-second tone as an audio
+ * stream. preview() puts that path into the static ShootPreviewActivity.videoPreviewUrl, builds
  * the activity and taps the keep button. The tests then drive filtering, saving, discarding and
  * playback with view clicks, and read the saved list back with JsonUtils.load. clip and preview
  * are public static so other test classes can reuse them, and the static URL and title fields must
@@ -30,6 +31,8 @@
 import h.a.b.VideoBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,16 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
-    /** A one-second clip made with ffmpeg. */
+    /** A one-second clip made with ffmpeg, with no audio. */
     public static String clip() throws Exception {
+        return clip(false);
+    }
+
+    /** A one-second clip made with ffmpeg, with a one-second tone as its audio when withAudio is set. */
+    public static String clip(boolean withAudio) throws Exception {
         // System.nanoTime in the name gives each call its own file, so a test that makes two
         // clips, such as savingTwiceKeepsBothClipsInTheList, gets two distinct paths.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + System.nanoTime() + ".mp4");
-        // The lavfi testsrc source at duration 1 and rate 10 gives ten 64x48 frames and no audio.
+        // The lavfi testsrc source at duration 1 and rate 10 gives ten 64x48 frames. Without
+        // withAudio that is the only input, so the clip has no audio.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=1:size=64x48:rate=10"));
+        if (withAudio) {
+            // The lavfi sine source, as the second input, adds a one-second 440 Hz tone, so the
+            // clip holds a video stream followed by an audio stream.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=1"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
         // ffmpeg's merged output goes to /dev/null, so no unread pipe can fill up and stall the
         // process.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10",
-                "-pix_fmt", "yuv420p", file.getPath()).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+        Process ffmpeg = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
         // Asserting exit code 0 makes a failed encode fail the test here, not later at a confusing
         // step.
         assertEquals(0, ffmpeg.waitFor());
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Prints one codec_type per stream with no prefix, so a video-only file gives "video", and
-     * trim drops the trailing newline. The output is read to the end before waitFor, so ffprobe
+     * Prints one codec_type per stream with no prefix, so a video-only file gives "video", a clip
+     * with sound gives "video" and "audio" on two lines in stream order, and trim drops the
+     * trailing newline. The output is read to the end before waitFor, so ffprobe
      * cannot block on a full pipe.
      */
     private static String probe(String path) throws Exception {
@@ -106,6 +123,22 @@
         assertNotEquals(clip, result);
         assertEquals("video", probe(result));
         assertEquals(result, ((StandardGSYVideoPlayer) preview.findViewById(R.id.gsy_vv)).getUrl());
+    }
+
+    @Test
+    public void aFilterKeepsTheSoundOfAClip() throws Exception {
+        String clip = clip(true);
+        ShootPreviewActivity preview = preview(clip);
+        preview.findViewById(R.id.tvFilter).performClick();
+        RecyclerView filters = preview.findViewById(R.id.rvFilter);
+        TestMedia.waitFor(() -> filters.getChildCount() > 1);
+        filters.getChildAt(1).performClick();
+        TestMedia.waitFor(() -> "添加滤镜成功".equals(TestMedia.toast()));
+        // The filtered result must be a new file that still holds the audio stream after the
+        // video stream.
+        String result = preview.resultFile.getPath();
+        assertNotEquals(clip, result);
+        assertEquals("video\naudio", probe(result));
     }
 
     @Test
@@ -153,6 +186,24 @@
     }
 
     @Test
+    public void aClipWithAudioHasAVideoAndAnAudioStream() throws Exception {
+        // The plain clip stays video-only, while clip(true) adds an audio stream after the video.
+        assertEquals("video", probe(clip()));
+        assertEquals("video\naudio", probe(clip(true)));
+    }
+
+    @Test
+    public void savingAClipWithSoundStoresItWithItsAudio() throws Exception {
+        String clip = clip(true);
+        preview(clip).findViewById(R.id.ivSave).performClick();
+        List<VideoBean> saved = JsonUtils.load(RuntimeEnvironment.getApplication(), new TypeToken<List<VideoBean>>() {
+        }.getType());
+        // The saved entry points at the clip itself, and that file still has both streams.
+        assertEquals(clip, saved.get(0).getPath());
+        assertEquals("video\naudio", probe(saved.get(0).getPath()));
+    }
+
+    @Test
     public void discardingDeletesTheClip() throws Exception {
         String clip = clip();
         ShootPreviewActivity.videoPreviewUrl = clip;
